Tapping the next-month control several times quickly does not move the calendar by that many months. A tap that lands while the calendar is still scrolling picks the same destination as the tap before it, so it is lost. Anyone who wants to go a few months ahead has to wait for each scroll to finish.

Taps made during a running scroll should add up, so that three quick taps end three months ahead. A single tap on a resting calendar must still move one month, and a swipe or a finished scroll must start the count afresh.

Action 0 works out its destination from scratch on every click. It calls findFirstVisibleMonth() on the calendar and passes that month plus one to smoothScrollToMonth. This is right when the calendar is at rest, because the first visible month is then the month the user is looking at. It goes wrong during the animation, because the month being left stays the first visible one until it has moved off the screen.

Take a calendar resting on January 2024 and three taps made while part of January is still on screen. Under the present lines the first tap asks for February. The second and third taps find January as the first visible month again, so they ask for February too. The calendar stops on February, and two of the three taps have no effect.

What I want is for the listener to remember where a run of taps began and how many taps it has counted. The destination is then the starting month plus the count. In the same example the three taps ask for February, March and April, and the calendar settles on April. A fourth tap after it has come to rest begins a new run from April and asks for May, which is also what the present lines give for a tap at rest.

The listener object is a good place for this state. MainActivity sets a single DialogClickListener(0, this) on its calendarNextMonth view, so the same instance receives every tap on that control. I store the start as a CalendarMonth, which is what findFirstVisibleMonth() returns, and read its yearMonth exactly as the code does today. The count is a plain Int, converted to Long for plusMonths. Listeners built for other actions carry the extra fields too, but they never read or change them.

The simplest alternative is to replace smoothScrollToMonth with a jump that has no animation, so that the visible month is always current. That would take the animation away from every single tap to solve a problem that only quick tapping has. Ignoring taps until the scroll ends would make the present loss explicit without helping anyone. A time window between taps is also weak, because the duration of a scroll is not fixed, and a guessed limit would be wrong on some devices.

The harder question is when a run ends. CalendarView is a RecyclerView, so its scroll state answers this directly. While a run is active, a scroll listener watches the state and ends the run on anything other than SCROLL_STATE_SETTLING. Coming to rest ends it, and so does SCROLL_STATE_DRAGGING. The dragging case matters: if the user taps once from January, then swipes to June and taps again while that swipe is settling, the remembered January must not be used. With the run cleared, that second tap starts from whichever month is visible at that moment.

I also check for SCROLL_STATE_IDLE at the start of each click and end any leftover run there. A request for a month beyond the calendar's last one probably starts no scroll at all, and in that case no state change would ever arrive to clear the run. Without the check, later taps would keep counting from an old month even if other code had moved the calendar in between. Ending a run also removes the scroll listener, so repeated taps at the end of the range do not register it several times. One small gap remains: two taps that both arrive before the first scroll has left the idle state still count as one. That window is very short, and the result is no worse than it is now.

The null case keeps its meaning. When no run is active and findFirstVisibleMonth() returns null, nothing is stored, no scroll listener is added and no scroll is requested. Inside a run the remembered month is used, so the click does not depend on what is visible halfway through the animation.

There is one interaction I accept. A control that moves the calendar backwards is probably served by a different listener, which knows nothing of this run. If someone taps next, then back, then next again within one continuous scroll, the last tap counts from the original start and asks for two months ahead of it. Sharing the state between both directions would need changes beyond this class, and waiting for the calendar to rest already clears it.

A test should use a laid-out calendar with a range that extends well past the starting month. It should pin down that one tap from rest moves one month, that three taps during one scroll end three months ahead, and that a tap after the calendar has come to rest starts from the month then showing. It should also cover a drag between two taps, as well as repeated taps on the last month followed by a move elsewhere, because those two cases would expose a run that is not cleared.

@@ -4,6 +4,9 @@
  * the calendar forward a month, selecting the lifetime offer, closing the photo dialog, toggling
  * auto backup and launching the camera under a photo cap. Any other code shares a store link and
  * then schedules a DelayedRetryTask.
+ *
+ * The calendar code keeps state between clicks, so that taps made while the calendar is still
+ * scrolling add up. One instance must therefore stay attached to the view for that code.
  */
 package app.listeners
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.backup.DelayedRetryTask
 import app.dialog.DeletePhotoDialog
 import app.pro.BillingManager
@@ -22,6 +26,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.kizitonwose.calendarview.CalendarView
+import com.kizitonwose.calendarview.model.CalendarMonth
 import editor.RichTextToolbar
 import journal.notebook.memoir.write.diary.R
 
@@ -30,15 +35,49 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // The month from which the current run of next-month taps counts, or null when no run is
+    // active. Only action 0 uses the run state.
+    private var runStartMonth: CalendarMonth? = null
+
+    // Number of taps counted since runStartMonth was set.
+    private var runTapCount = 0
+
+    // Ends the run once the calendar comes to rest or the user starts to drag it.
+    private val runScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    endMonthRun(recyclerView)
+                }
+            }
+        }
+
+    private fun endMonthRun(calendar: RecyclerView) {
+        runStartMonth = null
+        runTapCount = 0
+        calendar.removeOnScrollListener(runScrollListener)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            // Advances one month from the first visible month and skips the move when no month is
-            // visible.
+            // Advances one month per tap. Taps made during a running scroll count from the month
+            // where the run began. Skips the move when no run is active and no month is visible.
             0 -> (target as MainActivity).run {
-                val currentMonth = findViewById<CalendarView>(R.id.calendarView).findFirstVisibleMonth()
-                if (currentMonth != null) {
-                    findViewById<CalendarView>(R.id.calendarView)
-                        .smoothScrollToMonth(currentMonth.yearMonth.plusMonths(1))
+                val calendar = findViewById<CalendarView>(R.id.calendarView)
+                // A request that started no scroll leaves its run open, so close it here.
+                if (calendar.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    endMonthRun(calendar)
+                }
+                val startMonth = runStartMonth ?: calendar.findFirstVisibleMonth()
+                if (startMonth != null) {
+                    if (runStartMonth == null) {
+                        runStartMonth = startMonth
+                        calendar.addOnScrollListener(runScrollListener)
+                    }
+                    runTapCount++
+                    calendar.smoothScrollToMonth(
+                        startMonth.yearMonth.plusMonths(runTapCount.toLong())
+                    )
                 }
             }
             1 -> (target as ProUpgradeActivity).run {
